Every device the session's holder emits is written to the local database right away. That includes each S6 telemetry packet, each current-state update, each W5 status and each command result. While a car is connected over BLE this means a steady stream of synchronous database writes on the session scheduler, which is the same scheduler that runs every other session task. Writes should be coalesced so that a burst of updates costs about one write. The newest state of the selected device must still reach storage when the selection changes or the session stops, and a removed device must not be written back.

Today the constructor subscribes to `deviceHolder.observeDevice()`, drops nulls, and calls `daoManager.deviceDAO().insertOrUpdate(device)` for every emission. The S6 current-state and telemetry streams and the W5 status stream feed the holder through `merge`, and so do the looper device and state streams and `cmdEngine.observeCmd()`. Each of those merges most likely makes the holder emit. So the database write rate equals the combined rate of every update source. Telemetry from a connected S6 alone probably arrives several times a second. Each write runs on `scheduler`, where `start`, `select`, `activate` and the merges themselves also run, so persistence competes with the work it is persisting.

Nothing reads these rows at that rate. `startInternal` reads the row once when it resolves a selection, and the rest of the program most likely reads it on cold start. Only the latest state of a device matters, so intermediate writes are pure overhead.

I plan to put `throttleLast(PERSIST_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)` after the null filter, with the interval at 1000 ms. At the end of each window only the newest device is passed on. `debounce` is the obvious alternative, but continuous telemetry never goes quiet, so under debounce nothing would be written while the car is connected. `throttleFirst` would keep the oldest value of each window and drop the newest, which is the wrong one to keep. `TimeUnit` is already imported, so no new import is needed.

Sampling causes two problems, and the surrounding code points at both. The first is in `remove`. It runs `stopInternal()`, then `deviceStore.setSelected(null)`, then `daoManager.deviceDAO().delete(deviceId)`. A sample still pending for that device would fire after the delete and bring the row back. The second is that a selection change or a stop inside a window would drop the newest merged state. That matters most in `startInternal`, which reloads the device from the DAO and hands it to `deviceHolder.setSelected`. A stale row there would overwrite newer merged state in the holder.

I handle the first problem with a filter after the sampler. It writes a sampled device only while its id is still the holder's selected id. After `stopInternal` clears the holder, nothing is selected, so a late sample is dropped and the deleted row stays deleted. I handle the second problem with a small helper that writes `deviceHolder.getSelected()` immediately if it has an id. `startInternal` calls it before it touches the DAO or the holder, and `stopInternal` calls it just before `deviceHolder.clear()`. Calling it at the top of `startInternal` matters: the fresh row must be in place before `deviceDAO().get(selectedId)` reads it back. The top placement also covers the null-selection branch, which clears the holder. In `remove`, the flush in `stopInternal` writes the row and the delete follows, so the final state is still no row. I assume the holder's `getSelected()` returns the same merged device it emits, which is probably how `DeviceHolderImpl` works.

The selected-id check is the same one the two looper subscriptions already spell out. Each of them calls `deviceHolder.getSelected()` three times per item across two filters. I am moving that check into a single helper, `isSelected(Long)`. It reads the holder once and keeps the exact semantics: the selection is not null, its id is not null, and its id equals the given id. Both looper pipelines and the new persistence filter use it. This also cuts repeated holder reads from the network update path. I deliberately use `getSelected()` and not `getSelectedId()`, so the looper filters stay identical in meaning.

Two examples. First, S6 telemetry at ten packets a second with device 5 selected: today this is ten `insertOrUpdate` calls per second; afterwards it is one, holding the last packet of each second. Second, device 5 gets a merge at 0.2 s and the user selects device 9 at 0.5 s. Today device 5 is written at 0.2 s. Afterwards, `startInternal(9)` first writes device 5 at 0.5 s, then loads device 9. The sample at 1.0 s still carries device 5, but `isSelected(5)` is false, so it is dropped. The stored row for 5 holds the newest state either way.

Edge cases. `activate` and `deactivate` call `setSelected` with the same id, so a pending sample still passes the filter, and there is no reason to flush there. A re-select of the current id flushes once and may write again at the next sample, a harmless duplicate. A device that is not the selected one is no longer persisted through this stream. The holder most likely only ever emits the selected device, so this should be no loss, but it needs checking against `DeviceHolderImpl`. `throttleLast` emits on a worker of `scheduler`, just as each `observeOn(scheduler)` already does, so reading the holder in that filter adds no threading pattern the class does not already use.

A test should use a `TestScheduler` as `scheduler`. It should push several merges for the selected device inside one interval and assert a single `insertOrUpdate` with the last device once time advances. It should check that `remove` of the selected device after a pending merge ends with `delete` and no later insert. It should check that switching the selection inside a window writes the old device immediately and drops its later sample. It should also check that the looper filters still drop updates for other ids and still call `disableStandalone` for matching ones.

@@ -63,6 +63,12 @@
     private static final int ID_SEND_APP_DATA = 1;
     private static final long RETRY_APP_DATA_COUNT = 1;
 
+    /**
+     * Window in which device updates are coalesced before being written to the DAO. Only the
+     * latest device of each window is saved, so a burst of telemetry costs one write.
+     */
+    private static final long PERSIST_INTERVAL_MS = 1000;
+
     private final AppDataProvider appDataProvider;
     private final AuthorizationProvider authorizationProvider;
     private final SlidStore slidStore;
@@ -121,13 +127,18 @@
         this.timeProvider = timeProvider;
         this.scheduler = scheduler;
 
-        // The holder keeps the selected Device. Every non-null device it emits is saved through
-        // the DAO, so merges from all the sources below are persisted.
+        // The holder keeps the selected Device. Non-null devices it emits are saved through the
+        // DAO at most once per PERSIST_INTERVAL_MS, keeping only the latest of each window, so a
+        // burst of merges from the sources below costs one write. A sampled device is written
+        // only while it is still selected; startInternal and stopInternal save the selected
+        // device before the holder changes, so its latest merged state is not lost.
         deviceHolder = new DeviceHolderImpl();
 
         deviceHolder.observeDevice()
                 .observeOn(scheduler)
                 .filter(ObjectUtils::nonNull)
+                .throttleLast(PERSIST_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+                .filter(device -> isSelected(device.getId()))
                 .subscribe(device -> daoManager.deviceDAO().insertOrUpdate(device),
                         e -> SLog.e(TAG, "[observeDevice] failed: %s", e));
 
@@ -138,9 +149,7 @@
         deviceLooper.observeDevice()
                 .observeOn(scheduler)
                 .filter(ObjectUtils::nonNull)
-                .filter(device -> deviceHolder.getSelected() != null
-                        && deviceHolder.getSelected().getId() != null)
-                .filter(device -> deviceHolder.getSelected().getId().equals(device.getId()))
+                .filter(device -> isSelected(device.getId()))
                 .doOnNext(device -> disableStandalone())
                 .subscribe(deviceHolder::merge,
                         e -> SLog.e(TAG, "[observeHttpDevice] failed: %s", e));
@@ -149,9 +158,7 @@
         deviceLooper.observeState()
                 .observeOn(scheduler)
                 .filter(ObjectUtils::nonNull)
-                .filter(stateAssigned -> deviceHolder.getSelected() != null
-                        && deviceHolder.getSelected().getId() != null)
-                .filter(stateAssigned -> deviceHolder.getSelected().getId().equals(stateAssigned.getDeviceId()))
+                .filter(stateAssigned -> isSelected(stateAssigned.getDeviceId()))
                 .doOnNext(stateAssigned -> disableStandalone())
                 .map(StateAssigned::getState)
                 .subscribe(deviceHolder::merge,
@@ -450,6 +457,10 @@
     }
 
     private void startInternal(Long selectedId) {
+        // Writes the current device before the DAO is read back below and before the holder is
+        // replaced or cleared, so a write still waiting for the next sample is not lost.
+        persistSelected();
+
         if (selectedId == null) {
             SLog.w(TAG, "[startInternal] rejected; selectedId is null");
             // Observers hear that no device is selected (an account with no cars waits for none).
@@ -497,10 +508,35 @@
         started = false;
         initializingObservable.onNext(null);
         standaloneObservable.onNext(false);
+        // Saved before clearing; a sample arriving later finds nothing selected and is dropped,
+        // so remove's delete is not undone.
+        persistSelected();
         deviceHolder.clear();
         deviceLooper.stop();
         w5DeviceManager.stop();
         deviceManager.stop();
+    }
+
+    /**
+     * Reads the holder once and tells whether the given id is the selected device's id. False
+     * while nothing is selected or the selected device has no id.
+     */
+    private boolean isSelected(Long deviceId) {
+        Device selected = deviceHolder.getSelected();
+        return selected != null
+                && selected.getId() != null
+                && selected.getId().equals(deviceId);
+    }
+
+    /**
+     * Writes the selected device right away, bypassing the sampled write in the constructor.
+     */
+    private void persistSelected() {
+        Device selected = deviceHolder.getSelected();
+        if (selected == null || selected.getId() == null) {
+            return;
+        }
+        daoManager.deviceDAO().insertOrUpdate(selected);
     }
 
     private void handleStateW5(W5State state) {
